Cell priorities never go away. A monitor's priority and its cells' entries can be set but never handed back to unset, even though unset is what frees a target. Entries also outlive their cells: after a new split or an applied layout changes a monitor's cell ids, the old entries remain and go on blocking every whole-monitor priority check. Setting a priority for a cell id the monitor does not have is accepted just the same.

A holder should be able to give its priorities back, under the same rules that govern taking them. Stored cell entries should only ever belong to cells the monitor really has.

The priority part of the wall works like this today. getPriorityMap reads the monitor's priority column and every cell_priority row for the monitor. checkPriority compares a request against them, and blocks says that an unset value never blocks. The two setPriority methods write: the whole-monitor form sets the monitor column and deletes the cells' own entries, and the cell form upserts one cell_priority row per pair. Nothing ever writes NULL to the monitor column or deletes a single cell entry. So "unset is free" holds only until the first setPriority. After that the target is held at some number forever, and the only way out is a whole-monitor setPriority that passes the check and installs yet another number.

The second weakness is in how entries relate to the cells. A cell_priority row is keyed by monid and cellid, but live cells are replaced wholesale by writeCells in split_monitor and set_layout. The set_layout comment even says all priorities are left alone. Take monitor 4 with cells A and B and an entry A=7, then split it into C and D. The A=7 row stays. checkPriority(4, null, new Priority(5)) counts every stored entry in the whole-monitor branch. blocks(7, 5) is true, so the request is refused because of a cell that no longer exists. Any cell-level request for C or D falls back to monPrio and passes, which makes the refusal all the stranger. The cell form of setPriority makes this worse by design: its comment says only the monitor is checked. So an entry for an unknown cell id is stored just as readily, with the same effect on later whole-monitor checks.

I want three things. Entries follow the live cells. Setting a cell priority requires the cell to be live. And there is a way to release priorities.

For the first, the natural place is writeCells, because it is the single routine through which every live cell rewrite goes. split_monitor calls it with layout 0, and set_layout calls it with layout 0 per monitor. Saved layouts also go through it with their own ids, but they carry no priorities, so pruning must run only when _layout is 0. I prune after the inserts rather than with the two deletes at the top. That way a cell whose id survives the rewrite keeps its entry, and only ids that are really gone lose theirs.

I do it with one DELETE on cell_priority that keeps rows for which a live cell with the same monid and cellid exists. I use NOT EXISTS rather than NOT IN over the cell ids. With NOT IN, a single NULL cellid among the live cells would make the condition unknown for every row and silently prune nothing. The database is evidently PostgreSQL (encode with 'hex', ON CONFLICT, RETURNING), so an alias in DELETE is fine there. An empty _cells leaves no live cells, so every entry of the monitor goes. That matches the existing comment that an empty array clears the monitor's cells and tours, and I extend that comment to mention priorities in layout 0.

I considered filtering stale entries in getPriorityMap instead, by joining against live cells at read time. That would fix the check without deleting anything. But it would leave rows that quietly come back to life when a later layout happens to reuse an old cell id, which is surprising. It would also make getPriorityMap's reports disagree with what is stored. Pruning at write time keeps the table itself truthful, and readers need no change.

For the second, the cell form of setPriority checks every cell id with requireCell before its first upsert. This follows the rule the header states for the monitor commands: check all targets, then write. One unknown id throws ObjectNotFoundException and stores nothing. The whole-monitor form is unchanged. The other cell-level overload builds a prios array and delegates, so it gains the same check. The web service calls it with the cell ids it has just checked, which are probably live cells of the monitor. If they are, nothing changes for that caller, though that still has to be confirmed for each path that builds cellIds.

For release, I add a public method beside setPriority. It takes the same monitor id, nullable cell id array and Priority as checkPriority, and returns a PriorityCheckResult. Releasing should not be a back door around priorities. A holder at 7 must not be displaced by someone releasing at 3, so the method runs checkPriority first with the same rules as taking. If anything is rejected it writes nothing and returns the result, with cellsRejected filled for the cell form and null for the whole-monitor form, exactly as checkPriority reports. That is all or nothing, like the commands. I also require the monitor to exist first, as setPriority does. checkPriority on its own would treat a missing monitor as free.

When the release is allowed, the whole-monitor form sets the column to NULL and deletes all the monitor's cell entries. The cell form deletes the listed cells' own entries, so those cells fall back to the monitor's priority. A listed cell without an entry deletes nothing and is no error. The returned curPrioMap holds the entries as they were before the release, which I note in the comment.

Here is an example with monPrio 3 and entry A=7. Releasing cell A at priority 7 with override gives blocks(7, 7 with override) = false, so A's row is deleted and A now reads 3. Releasing A at 5 gives blocks(7, 5) = true, so nothing is deleted and cellsRejected is ["A"]. Releasing the whole monitor at 5 is rejected because of A. Releasing the whole monitor at 7 with override passes both 3 and 7, leaving the column NULL and no cell rows.

Several comments become false and need mending. The header says the priority methods touch only the monitor's priority column and the cell_priority table and should say that live rewrites drop stale entries. The set_layout comment claims all priorities are left alone. The split_monitor comment should say that entries of dropped cell ids go with the old cells. The section comment on priorities should mention release. The setPriority comment claiming that only the monitor is checked must go.

Callers will notice a few things. Whole-monitor checks no longer fail because of cells a monitor lost, since the next split or layout removes those entries. Cell-level setPriority throws ObjectNotFoundException for an id that is not a live cell. And releasePriority exists. Rows left stale by earlier rewrites disappear at the monitor's next live rewrite, not before.

A test should pin down the following. A split that keeps A and drops B keeps A's entry and removes B's. set_layout with a layout lacking a cell removes its entry. An empty split clears all entries. Saving a layout leaves cell_priority untouched. setPriority with one unknown id among known ones stores nothing and throws. Release at a lower number changes nothing and reports the rejected cells. A cell release falls back to the monitor's value. A whole release leaves the monitor with a NULL priority, which getPriorityMap reads back as a null monPrio.

@@ -5,7 +5,9 @@
  * layout's id. This lets readCells and writeCells serve the commands and the layouts alike. Each
  * monitor command checks all its targets before its first write, then raises the statenum of each
  * touched monitor once; is_mon_state_changed compares against that number. The priority methods
- * take no session and touch only the monitor's priority column and the cell_priority table.
+ * take no session and touch only the monitor's priority column and the cell_priority table, which
+ * holds entries for live cells only: rewriting a monitor's live cells drops the entries of cell ids
+ * it no longer has.
  */
 package com.alvotro.vwall;
 
@@ -164,7 +166,8 @@
 		session(_sid);
 		requireMonitor(_monid, "id");
 		// Cells are stored before split_xml and statenum change together in one statement, so the
-		// statenum rises only after the new cells are in place.
+		// statenum rises only after the new cells are in place. Priorities of cell ids the new split
+		// lacks go with the old cells; ids it keeps keep theirs.
 		writeCells(0, _monid, _split.getCells());
 		update("UPDATE monitor SET split_xml = ?, statenum = statenum + 1 WHERE id = ?",
 				_split.toXML(_appearance), _monid);
@@ -238,7 +241,7 @@
 
 	/////////////////////////////////////////////////////////////////////
 	// priorities: a cell's own entry, else the monitor's; a larger number is a higher priority and
-	// unset is free
+	// unset is free; releasing returns entries to unset, under the same rules as taking
 
 	public MonitorPriorityMap getPriorityMap(int _monid) throws SDKException {
 		MonitorPriorityMap map = new MonitorPriorityMap();
@@ -306,12 +309,39 @@
 
 	public void setPriority(int _monid, String[] _cellids, int[] _prios) throws SDKException {
 		requireMonitor(_monid, "id");
-		// Only the monitor is checked, not the cells. _prios must be at least as long as _cellids,
-		// and each pair inserts or replaces one cell_priority row.
+		// Every cell must be live on the monitor, and all are checked before the first row is
+		// written, so one unknown cell id throws ObjectNotFoundException and stores nothing; an
+		// entry for a cell the monitor lacks would otherwise stay and block whole-monitor checks.
+		for (String cellid : _cellids)
+			requireCell(_monid, cellid);
+		// _prios must be at least as long as _cellids, and each pair inserts or replaces one
+		// cell_priority row.
 		for (int i = 0; i < _cellids.length; i++)
 			update("INSERT INTO cell_priority (monid, cellid, priority) VALUES (?, ?, ?) "
 					+ "ON CONFLICT (monid, cellid) DO UPDATE SET priority = EXCLUDED.priority",
 					_monid, _cellids[i], _prios[i]);
+	}
+
+	// returns priorities to unset: with _cellIds null the monitor's and every cell's own entry,
+	// otherwise the listed cells' own entries, so those cells fall back to the monitor's priority
+	public PriorityCheckResult releasePriority(int _monid, String[] _cellIds, Priority _prio)
+			throws SDKException {
+		requireMonitor(_monid, "id");
+		// Releasing follows the rules for taking: the same check runs first, and if it rejects
+		// anything nothing is released and the result tells which targets held out. curPrioMap
+		// holds the entries as they were before the release.
+		PriorityCheckResult result = checkPriority(_monid, _cellIds, _prio);
+		if (!result.isAllowed)
+			return result;
+		if (_cellIds == null) {
+			update("UPDATE monitor SET priority = NULL WHERE id = ?", _monid);
+			update("DELETE FROM cell_priority WHERE monid = ?", _monid);
+			return result;
+		}
+		// A listed cell without its own entry deletes nothing and is not an error.
+		for (String cellid : _cellIds)
+			update("DELETE FROM cell_priority WHERE monid = ? AND cellid = ?", _monid, cellid);
+		return result;
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -386,8 +416,9 @@
 			// stores none of its other fields.
 			MonitorInfo cells = new MonitorInfoImpl(monid, null, null, (short)0, (short)0, (short)0, 0);
 			readCells(cells, _layoutid, monid);
-			// Live cells are replaced, not merged, tours included; monitors outside the layout and
-			// all priorities are left alone.
+			// Live cells are replaced, not merged, tours included; monitors outside the layout are
+			// left alone, and so are priorities, except those of cell ids the monitor no longer has
+			// after the write, which writeCells drops.
 			writeCells(0, monid, cells.getCells());
 			monitors.add(monid);
 		}
@@ -543,7 +574,7 @@
 	// the monitor's cells in that layout become exactly these
 	protected void writeCells(int _layout, int _monid, MonitorInfo.MonCell[] _cells) throws SDKException {
 		// Both deletes run before any insert, so an empty _cells clears the monitor's cells and
-		// tours in this layout.
+		// tours in this layout, and in layout 0 its cell priorities as well.
 		update("DELETE FROM cell WHERE layout = ? AND monid = ?", _layout, _monid);
 		update("DELETE FROM tour_source WHERE layout = ? AND monid = ?", _layout, _monid);
 		for (int i = 0; i < _cells.length; i++) {
@@ -560,6 +591,19 @@
 			if (tour != null)
 				writeTourSources(_layout, _monid, tour);
 		}
+		// Live cells carry their priorities by cell id, so entries of cells the monitor no longer
+		// has are dropped once the new cells are in place; a cell that keeps its id keeps its
+		// entry. Saved layouts have no priorities and leave cell_priority alone.
+		if (_layout == 0)
+			pruneCellPriorities(_monid);
+	}
+
+	protected void pruneCellPriorities(int _monid) throws SDKException {
+		// NOT EXISTS rather than NOT IN, so a live cell with a NULL cellid cannot stop the pruning;
+		// with no live cells left every entry of the monitor goes.
+		update("DELETE FROM cell_priority p WHERE p.monid = ? AND NOT EXISTS "
+				+ "(SELECT 1 FROM cell c WHERE c.layout = 0 AND c.monid = p.monid AND c.cellid = p.cellid)",
+				_monid);
 	}
 
 	protected void writeTourSources(int _layout, int _monid, TourInfo _tour) throws SDKException {
